The memory of a refused location prompt is wrong in two ways. A real refusal is forgotten when the activity is recreated, for example on rotation, so the user is asked again. A prompt that is cancelled before any answer is recorded as a refusal, so the activity stops asking although the user refused nothing.

`permissionRejected` should reflect what the user actually answered. It should survive recreation, stay unset after a cancelled prompt, and be cleared once `checkLocation` finds the permission held. A cancelled prompt should still reach `handleNoLocationPermissionGranted`, so that screens can fall back as they do today.

`permissionRejected` is a plain property that starts as `false`, and its comment says that it is set after a denial in this activity instance and stops `checkLocation` from asking again. That limit to one instance is the first problem. Android destroys and recreates an activity on rotation, and `onCreate` only builds `fusedLocationClient` and takes nothing from `savedInstanceState`. A user who refuses and then turns the device therefore gets a new instance that knows nothing about the refusal and can prompt again.

The second problem is in `onRequestPermissionsResult`. The condition asks for a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED`, and everything else falls into the branch that sets `permissionRejected = true`. An empty array lands there too, and the comment above says so openly. Android documents empty arrays as a cancelled interaction, though, not as an answer. It also delivers them when a request is made while another permission request is still outstanding, which can happen if `checkLocation` runs twice before the user responds.

Two inputs show the difference. With an empty `grantResults`, the present condition is false, so `permissionRejected` becomes `true` and the denied hook runs. Under the new branches the denied hook still runs, but the flag stays `false`, so a later check can ask again. With a single entry of `PERMISSION_DENIED`, the flag becomes `true` and the denied hook runs both before and after the change. If the activity is then recreated, the flag is `false` in the new instance today, whereas it will be restored as `true`.

I keep the refusal in the saved instance state: `onSaveInstanceState` writes the flag and `onCreate` reads it back. A static field would also survive rotation, but it would be shared by every subclass and would change the behaviour of one screen because of an answer given on another. Shared preferences would go too far the other way, because a refusal would then outlast the screen it was given on. Instance state has the right scope, and a screen opened afresh still starts with `false`.

The read belongs in `onCreate` and not in `onRestoreInstanceState`, which Android calls only after `onStart`. `ParkingActivity` and `TransportationActivity` both override `onCreate` and call `super.onCreate(savedInstanceState)`, so the flag is in place for any check that they make after that call. A `null` bundle means a fresh start, and the property then keeps its initial value.

For the cancelled case I considered ignoring the callback altogether, but a screen that waits for one of the two hooks would then hear nothing. Calling `handleNoLocationPermissionGranted` without touching the flag keeps today's fallback and only drops the false memory. Testing for the empty array first also makes it safe for the next branch to read `grantResults[0]`.

Saving the flag brings one new risk. A user may refuse, grant the permission in the system settings, and later revoke it there. Revoking normally kills the process, which wipes the flag today, but a saved `true` would come back and block the prompt because of an answer that no longer applies. I therefore clear the flag when `checkLocation` finds the permission held. The header comment and the property comment both tie the refusal to the current instance, so they have to describe the new lifetime.

A test should deliver a denied result, recreate the activity and expect `permissionRejected` to be `true`, with the next check going to the denied hook without a new request. A second test should deliver empty arrays and expect one call to the denied hook, with the flag still `false`. A third should start from a restored refusal with the permission held, call `checkLocation`, and expect the granted hook and a cleared flag. Any subclass that overrides `onSaveInstanceState` must call `super`, which still has to be checked across the other screens.

@@ -1,9 +1,10 @@
 /*
  * Base activity that asks for coarse location permission and routes the outcome to two overridable
  * hooks. Subclasses call checkLocation(), which calls the granted hook at once if permission is
- * held. If the user already refused in this instance, it calls the denied hook; otherwise it
+ * held. If the user already refused on this screen, it calls the denied hook; otherwise it
  * requests permission, and the answer arrives in onRequestPermissionsResult and reaches the same
- * hooks.
+ * hooks. A refusal is kept in the saved instance state, so it survives recreation of the activity.
+ * A cancelled request also reaches the denied hook, but it is not remembered as a refusal.
  */
 package com.oblalio.android.base
 
@@ -19,8 +20,14 @@
 import com.oblalio.android.AppConstants
 
 open class BaseLocationActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PERMISSION_REJECTED = "location_permission_rejected"
+    }
+
     /**
-     * Set only after a denial in this activity instance; it stops checkLocation from asking again.
+     * Set only after the user refused the permission; it stops checkLocation from asking again.
+     * Saved and restored with the instance state, and cleared when checkLocation finds the
+     * permission held.
      */
     var permissionRejected : Boolean = false
     /**
@@ -31,7 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restore before subclasses continue their own onCreate, as they may check the location there
+        if (savedInstanceState != null) {
+            permissionRejected = savedInstanceState.getBoolean(STATE_PERMISSION_REJECTED, false)
+        }
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REJECTED, permissionRejected)
     }
 
     fun checkLocation(){
@@ -48,22 +66,26 @@
                         AppConstants.PERMISSION_REQUEST_COARSE_LOCATION)
             }
         } else {
-            // Permission has already been granted
+            // Permission has already been granted, so an earlier refusal no longer applies
+            permissionRejected = false
             handleLocationPermissionGranted()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // Only one permission is requested, so the first grant result decides; an empty array,
-            // from a cancelled dialog, counts as denial.
+            // Only one permission is requested, so the first grant result decides.
             AppConstants.PERMISSION_REQUEST_COARSE_LOCATION -> {
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.isEmpty()) {
+                    // There is no permission for now, but the user refused nothing, so a later
+                    // check may ask again
+                    handleNoLocationPermissionGranted()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted
                     handleLocationPermissionGranted()
                 } else {
-                    // Permission denied; remember the rejection
+                    // Permission denied by the user; remember the rejection
                     permissionRejected = true
                     handleNoLocationPermissionGranted()
                 }
